The altar cannot share its space with water. Placed in a flooded room, it replaces the water with a dry pocket, although its box leaves a visible gap on every side and above, so a sunken cathedral looks wrong around it.

The altar should keep the water when it is set into a water source, and otherwise accept and give up water as other partial blocks do. That water should keep flowing properly, and swimming mobs should not treat the altar as open water. Altars placed on dry land or already standing in worlds must stay dry.

The altar's SHAPE runs from 1 to 15 across and from 0 to 14 in height, so it takes 14×14×14 of the 16×16×16 cell, which is 2744 of 4096 small cubes. About a third of the cell is open around the sides and on top. Yet WitchAltarBlock extends BaseEntityBlock directly, its constructor only passes the properties on, and no state property describes what fills that open part.

The effect shows when the altar is set into a lake. The block goes in with its plain default state, that state reports no fluid, and the source that stood there is gone. The player sees a block-sized hole in the water with an altar inside it. With a full cube nobody would notice, but this box makes the hole plain on all four sides and above.

The platform already has a convention for this: the WATERLOGGED property together with SimpleWaterloggedBlock, which supplies the rules for filling and draining with a bucket. I want to use that and not store a flag in the block entity. The game asks the block state, not the entity, which fluid a position holds, so an entity field would still need a state property behind it. Making the box a full cube would hide the hole, but it would change the look and collision of the altar for everyone.

The interface alone is not enough. It needs the property to be registered on the block, a default value, an answer to the fluid query, and a choice at placement. I set the default to false in the constructor. That matters for existing worlds: an altar saved without the property should load with the default, so it stays dry. The constructor keeps its single Properties argument, which is what ModBlocks passes when it registers the altar, so registration goes on compiling as it is.

At placement I compare the type of the fluid at the clicked position with Fluids.f_76193_, which is the still source. Take an altar put into a source block: today the state is the bare default and the position ends up dry; with the new placement method WATERLOGGED is true and m_5888_ returns a water source, so the water remains. Take one put into a thin flowing stream: the fluid there has the separate flowing type, the comparison is false, and the altar stays dry as today. Keeping flowing water as a source would create water from nothing, so I leave that case out on purpose.

Water inside a block also has to take part in flow. When a neighbour changes, for example when a wall beside a flooded altar is broken, the water in the altar's cell must get a fluid tick or it will sit still next to the new gap. So m_7417_ schedules that tick with the fluid's own delay whenever WATERLOGGED is true, and then returns whatever the parent returns. For a dry altar it does nothing extra.

There is a less obvious consequence for mobs. The inherited path check for water looks, as far as I know, at whether the position holds water, and until now the altar never did. Once flooded, it would answer yes and fish would try to swim through a box that blocks nearly the whole cell. I therefore answer false for PathComputationType.WATER and hand every other type to the parent, so walking and flying mobs are judged exactly as before. Returning false for all types would be shorter, but it would change land paths for no reason.

Filling a dry altar by hand needs a closer look. According to the header comment, a main-hand use on the server goes to the entity, so an ordinary click with a bucket probably reaches the altar and not the bucket. Sneaking normally skips the block's own use and should let the bucket act. I accept that, because using the altar has to stay its first purpose, but I want to check it in the game. The same header says the block keeps no state, which stops being true, so I reword that sentence to name the water flag as the only state.

The altar's blockstate definition also deserves a check. If it uses one catch-all variant, as a block with no properties probably does, it matches both values of WATERLOGGED and needs nothing new. The entity stays attached when only the property changes, since the block itself is the same, so flooding or draining should not interrupt a running arena.

A test should pin down four things: placement into a source gives WATERLOGGED true and a water source from the fluid query; placement in air and in flowing water both give false and an empty fluid; the default state is dry; and a flooded altar refuses water paths while land paths give the parent's answer. A game test that opens a wall next to a flooded altar and waits for water to come out would cover the scheduled tick.

@@ -1,8 +1,8 @@
 /*
  * Defines the altar block: a 14×14×14-pixel box that draws its model and owns a block entity. On
  * the server the block hands each game tick to the entity's static serverTick. A main-hand use on
- * the server forwards the player and level to the entity's onUse, so the block itself keeps no
- * state.
+ * the server forwards the player and level to the entity's onUse, so the only state the block
+ * itself keeps is whether water fills the space around the box.
  */
 package com.melvadex.block;
 
@@ -12,21 +12,31 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,7 +45,10 @@
  * La Dama's altar in the cathedral. Using it hands the player (and the Requiem Bloom they hold)
  * to the altar's arena controller; its block entity runs the arena every tick.
  */
-public class WitchAltarBlock extends BaseEntityBlock {
+public class WitchAltarBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+
+    /** True while a water source shares the block space with the altar. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Box in sixteenths of a block: one pixel in from each side, two pixels short of full height.
@@ -44,6 +57,44 @@
 
     public WitchAltarBlock(BlockBehaviour.Properties props) {
         super(props);
+        m_49959_(f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    /**
+     * Keeps the water when the altar is placed into a source; flowing water is displaced.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        return m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The water held here has to flow on when a neighbour opens up.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * The box leaves no room to swim through, so a waterlogged altar is never a water path.
+     */
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        return type != PathComputationType.WATER && super.m_7357_(state, level, pos, type);
     }
 
     @Override
